A mission is meant to be reported at most once a day, but the stored date only stops calls made after a success has come back. If complete or toast is called again for the same mission while the first request is still unanswered, a second request goes out, and the user can see the success message twice and the bury event is sent twice. Allow one unanswered request per mission in each GrowthSystemBll, across both methods. A call made meanwhile should wait, be sent only if the first does not succeed, and give way to a newer waiting call.

The rule this class promises is one successful report per mission per day. What enforces it is a date string kept under "sp_growth_system_toast_date" plus the mission id, which checkCompleteDate compares with today. That string is written by saveCompleteDate, and both success callbacks call it as their last step. So the rule starts to hold only once a reply has arrived and been handled.

Between sending the request and handling the reply, nothing records that a report is under way. The methods hand a new callback to httpManager and forget about it. Any further call in that window finds the same old date as the first one did, and sends its own request.

Take mission "17" with an empty stored date, and two toast calls before any reply. At present both reach httpManager.toast. If both replies carry title "签到" and score "5", showDialog runs twice with the same values, and saveCompleteDate writes the same date twice. The class comment says a success also sends a bury event, so that is doubled as well.

The same gap exists between the two methods. They share the date key, and the comment on toast says a success from either one blocks both. Yet complete("17") followed at once by toast("17") sends both requests, so the shared block fails exactly when the calls come close together. The guard therefore has to be keyed by mission alone, not by mission and method.

Storing the date before sending would be the smallest remedy, but it is wrong here. The class comment is explicit that a failure stores no date, so that a later call the same day can try again. Writing early would mean clearing the value on every failure path, and a process killed in between would leave the mission blocked for the day with nothing reported. The state of an unanswered request belongs in memory, so I keep it in a map called runningReports and leave the stored value and its meaning alone.

Dropping every call that arrives during the wait would also be simple, but it loses something. Today, if complete fails and toast was called just after it, toast still has its own chance to succeed. I want to keep that chance, so a call that meets a running report is remembered in heldReports and gets its turn when the running one ends without success.

One held call per mission is enough. Any success closes the mission for the day for both methods, so a queue would only line up more attempts at the same goal. The latest call replaces an earlier held one, with the boolean saying whether it was toast or complete. With complete("17") running, then toast("17") and complete("17") arriving, it is complete that goes out again after a failure. This does mean fewer requests than now when everything fails, which I accept.

When a report ends, finishReport takes the mission out of runningReports, takes out the held call if there is one, and calls the public toast or complete again. Going through the public methods matters, because the stored date is then checked afresh. After a success the date has just been saved, so the held call stops there without a request. After a failure the date is still old and the call proceeds. For toast, the login check at its top applies again too, which is right if the user logs out meanwhile.

Running the two-call example through the new code, the first toast("17") registers its callback and sends. The second finds "17" in runningReports, is held, and returns. On a good reply showDialog runs once, the date is saved, and the held call ends at the date check. On a failed reply the base handling runs, the mission is freed, and the held toast goes out as a fresh request. If that fails too, nothing is held any more and the chain stops.

The success path can throw, since it casts the JSON object and reads from it, and onPmSuccess declares Exception. If the mission stayed marked as running after such a throw, this instance would never report it again. So the release sits in a finally block, after the date is saved in the normal case. A reply that cannot be read saves no date, just as now, and then lets the held call go out.

I do not know whether the base callback follows an exception in onPmSuccess with a call to onPmFailure; it probably might. In that case finishReport runs twice for one request, and the second run could release the slot already taken by the held call. That is why the map stores the callback itself and not a mere flag: finishReport does nothing unless the callback passed in is the one currently registered for the mission.

The two anonymous callbacks do the same work, and both would need the same release in three places. I turn the one in complete into startReport, which builds the callback, registers it and returns it, and toast uses it as well. The handling of title and score, the order of showDialog before saveCompleteDate, and the calls to super on error and failure stay as they are. Registration happens before httpManager receives the callback, so even an immediate reply finds its entry.

The maps belong to the instance, not to the class. PlanDetailActivityV2 builds its own GrowthSystemBll and calls toast(code) on it, so repeated calls from that screen are covered. A static map would cover several instances as well, but a reply that never arrives would then block the mission until the process ends. With instance maps the damage ends with the screen. Plain HashMap should be enough, because the callbacks show a toast and so probably run on the main thread like the callers; that still has to be checked.

Tests should use a fake manager that keeps the callbacks. Two quick calls for one mission must give one request, and a success must give one message and no further request. A failure must send exactly the held call, with the latest one winning when several arrive. A throwing success must free the mission, and a late second ending of the same callback must not free its successor. Calls for two different missions must still both go out at once, since the slot is per mission id.

@@ -4,7 +4,9 @@
  * today's date, and a match stops the request before it is sent. On success they show a toast with
  * the returned title and score, send a bury event, and store today's date. On failure the base
  * callback handles it and no date is stored, so a later call that same day sends the request
- * again.
+ * again. While a request for a mission has no reply yet, a further call for that mission is held:
+ * it is sent only if the running request does not succeed, and a newer held call replaces an older
+ * one.
  */
 package com.evrirex.common.business;
 
@@ -22,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 描述 ：成长体系
  */
@@ -30,6 +35,14 @@
      * Created in the constructor with the mContext supplied by BaseBll.
      */
     private GrowthSystemHttpManager httpManager;
+    /**
+     * The callback of the unanswered request for each mission id, shared by complete and toast.
+     */
+    private final Map<String, HttpCallBack> runningReports = new HashMap<>();
+    /**
+     * The latest call held back for each mission id: true for toast, false for complete.
+     */
+    private final Map<String, Boolean> heldReports = new HashMap<>();
 
     public GrowthSystemBll(Context context) {
         super(context);
@@ -48,16 +61,32 @@
             return;
         }
 
-        httpManager.complete(missionId, new HttpCallBack(false) {
+        if(holdIfRunning(missionId, false)) {
+            return;
+        }
+
+        httpManager.complete(missionId, startReport(missionId));
+    }
+
+    /**
+     * Builds the callback for one request of complete or toast and marks the mission as running
+     * until that callback is answered.
+     */
+    private HttpCallBack startReport(final String missionId) {
+        HttpCallBack callBack = new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-               JSONObject obj = (JSONObject) responseEntity.getJsonObject();
-                String title = obj.optString("title");
-                String score = obj.optString("score");
-                showDialog(title,score,missionId);
-                // The date is saved only after the toast and bury event, so only a successful
-                // response blocks further requests for the rest of the day.
-                saveCompleteDate(missionId);
+                try {
+                    JSONObject obj = (JSONObject) responseEntity.getJsonObject();
+                    String title = obj.optString("title");
+                    String score = obj.optString("score");
+                    showDialog(title,score,missionId);
+                    // The date is saved only after the toast and bury event, so only a successful
+                    // response blocks further requests for the rest of the day.
+                    saveCompleteDate(missionId);
+                } finally {
+                    finishReport(missionId, this);
+                }
             }
 
 
@@ -65,18 +94,22 @@
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
+                finishReport(missionId, this);
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
+                finishReport(missionId, this);
             }
-        });
+        };
+        runningReports.put(missionId, callBack);
+        return callBack;
     }
 
     /**
      * This shares the date key with complete, so a success from either one blocks both for the
-     * same mission until the next day.
+     * same mission until the next day. An unanswered request of either one holds back both.
      */
     public void toast(final String missionId) {
         if(!AppBll.getInstance().isAlreadyLogin()) {
@@ -87,33 +120,17 @@
             return;
         }
 
-        httpManager.toast(missionId, new HttpCallBack(false) {
+        if(holdIfRunning(missionId, true)) {
+            return;
+        }
 
-            @Override
-            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                JSONObject obj = (JSONObject) responseEntity.getJsonObject();
-                String title = obj.optString("title");
-                String score = obj.optString("score");
-                showDialog(title,score,missionId);
-                saveCompleteDate(missionId);
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                super.onPmError(responseEntity);
-            }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                super.onPmFailure(error, msg);
-            }
-        });
+        httpManager.toast(missionId, startReport(missionId));
     }
 
     private boolean checkCompleteDate(final String missionId) {
         // The key is "sp_growth_system_toast_date" plus the mission id, and the values are
-        // compared as plain strings; a date stored on an earlier day differs, so the request goes
-        // out.
+        // compared as plain strings; a date stored on an earlier day differs, so this check lets
+        // the call through.
         String lastDate= ShareDataManager.getInstance().getString("sp_growth_system_toast_date"+missionId,"",1);
         // The date has day resolution, so the gate opens again on a new calendar day.
         String today= XesTimerUtils.getToday(XesTimerUtils.dateFormatyyyyMMdd);
@@ -126,6 +143,35 @@
     private void saveCompleteDate(final String missionId) {
         String today= XesTimerUtils.getToday(XesTimerUtils.dateFormatyyyyMMdd);
         ShareDataManager.getInstance().put("sp_growth_system_toast_date"+missionId, today,1);
+    }
+
+    /**
+     * Returns true, and remembers the call, when the mission still has an unanswered request.
+     */
+    private boolean holdIfRunning(String missionId, boolean isToast) {
+        if(!runningReports.containsKey(missionId)) {
+            return false;
+        }
+        heldReports.put(missionId, isToast);
+        return true;
+    }
+
+    private void finishReport(String missionId, HttpCallBack callBack) {
+        // A callback that has already finished must not release the request that followed it.
+        if(runningReports.get(missionId) != callBack) {
+            return;
+        }
+        runningReports.remove(missionId);
+        Boolean heldToast = heldReports.remove(missionId);
+        if(heldToast == null) {
+            return;
+        }
+        // The held call passes the date check again, so it ends there after a success.
+        if(heldToast) {
+            toast(missionId);
+        } else {
+            complete(missionId);
+        }
     }
 
 
